Code that holds a MultiActionLambda and wants the content it will replay has to know which untyped field carries which slot, and that differs between the two stored calls: `option` is the third slot of one and the second of the other, and `action` is a slot in only one of them. Please let a holder ask how many content slots the stored call takes and get each one, typed, by its position in the call. Asking for a position that does not exist should fail clearly. Replay itself must behave as it does now.

The class stores the arguments of one of two calls in fields typed as Object, and invoke casts them back when it replays. The call to U.O3_2.c takes its four content slots from `owner`, `target`, `option` and `extra`. The call to U.q5_2.d takes its two from `action` and `option`, while `target`, `owner` and `extra` hold a k0.q_2, a U.s5_2 and a B.l. The field names therefore say nothing reliable about content, and the only usable description of the layout is in the constructors with their comments and the list of casts inside invoke.

That is enough for replay, but not for anyone who holds the object and wants to look at its content. Such code has to test `variant`, repeat the mapping and add its own casts. A mistake compiles, because everything is an Object, and shows up only as a ClassCastException or as the wrong slot. What I want is a question about position in the call, answered by the class that already decides where each argument lives.

I add two public methods. `contentSlotCount` gives 4 for variant 2, 2 for variant 3 and 0 for anything else. `contentSlot` takes an index counted from 0 in call order and returns a runtime.ComposableLambdaSlot. Invoke then takes its slots from `contentSlot` as well. If the accessor had its own copy of the mapping beside the casts, the two could drift apart; with replay going through it, an accessor that returns the wrong slot also breaks the replayed call, which is much harder to overlook.

Renaming the fields or giving them precise types would be the more obvious cure, but they are shared between calls with different argument types, and their names may be relied on elsewhere, so they stay. A method returning a list of slots would also read well. I decide against it because invoke would then build a list on every replay just to unpack it again. An index and a count need no allocation on the normal path and still let a holder loop over the content.

Take a lambda for the first call built with slots A, B, C and D. Today a reader of `option` gets C as an Object. With the same field on a lambda for the second call, built with slots P and Q, the reader gets Q, the last slot. Under the new lines `contentSlot(2)` on the first returns C and `contentSlot(1)` on the second returns Q, both typed. The replayed calls still receive A, B, C, D and P, Q in those orders, because indexes 0 to 3 and 0 to 1 resolve to the same fields the casts read before.

The range check comes first and uses the count, so a bad index never reaches the field selection. On the two-slot lambda, `contentSlot(2)` throws an IndexOutOfBoundsException with the text "Content slot 2 of 2", and a negative index fails in the same way. A variant with no slots known here has a count of 0, so every index is rejected instead of a field being guessed. A slot that was stored as null comes back as null, just as a cast of null does in the present calls, so replay gains no new failure there.

Two comments need to follow. The header says invoke casts the fields back, which should now mention that content slots come from `contentSlot`, and the note on variant 3 points only at the casts in case 3, which is no longer the whole story. Callers that construct the class are untouched: the settings screen, for instance, passes a new instance straight to updateScope, and no constructor signature changes.

A test should build each kind with distinct slots, check the count, and compare every index with the constructor argument by identity. It should also pin the exception at -1 and at the count itself. A replay test that records what the two targets receive would be worth having too, though whether those targets can be substituted in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two stored calls, to U.O3_2.c or U.q5_2.d, with a new composer. Each constructor
  * fixes variant and decides which untyped field holds which argument, and invoke casts them back
- * in the same order. Any other variant value falls through the switch and returns Unit without
- * calling anything.
+ * in the same order, taking the content slots from contentSlot. Any other variant value falls
+ * through the switch and returns Unit without calling anything.
  */
 package app.ui.compose2;
 
@@ -42,7 +42,7 @@
 
     /**
      * Variant 3 keeps the modifier in target and the two content slots in action and option,
-     * matching the casts in case 3.
+     * matching the casts in case 3 and the lookup in contentSlot.
      */
     public MultiActionLambda(k0.q_2 modifier, U.s5_2 owner, boolean enabled, B.l extra, runtime.ComposableLambdaSlot firstContent, runtime.ComposableLambdaSlot secondContent, int changed) {
         super(2);
@@ -56,6 +56,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Number of content slots the stored call takes: four for variant 2, two for variant 3 and
+     * none for any other value.
+     */
+    public final int contentSlotCount() {
+        return this.variant == 2 ? 4 : this.variant == 3 ? 2 : 0;
+    }
+
+    /**
+     * Returns the content slot at index, counted from 0 in call order, whichever field holds it.
+     * Throws IndexOutOfBoundsException if index is negative or not below contentSlotCount.
+     */
+    public final runtime.ComposableLambdaSlot contentSlot(int index) {
+        int count = contentSlotCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Content slot " + index + " of " + count);
+        }
+        Object slot;
+        if (this.variant == 3) {
+            slot = index == 0 ? this.action : this.option;
+        } else if (index < 2) {
+            slot = index == 0 ? this.owner : this.target;
+        } else {
+            slot = index == 2 ? this.option : this.extra;
+        }
+        return (runtime.ComposableLambdaSlot) slot;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -66,7 +94,7 @@
                 // Flags from the original call with the lowest bit set, passed through Y.d_2.c0 as
                 // in the other branch.
                 int updatedFlags = Y.d_2.c0(this.changed | 1);
-                U.O3_2.c((runtime.ComposableLambdaSlot) this.owner, (runtime.ComposableLambdaSlot) this.target, (runtime.ComposableLambdaSlot) this.option, (runtime.ComposableLambdaSlot) this.extra, this.enabled,
+                U.O3_2.c(contentSlot(0), contentSlot(1), contentSlot(2), contentSlot(3), this.enabled,
                         (kotlin.jvm.functions.Function0) this.action, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -74,8 +102,8 @@
                 Y.p_2 composer = (Y.p_2) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags = Y.d_2.c0(this.changed | 1);
-                U.q5_2.d((k0.q_2) this.target, (U.s5_2) this.owner, this.enabled, (B.l) this.extra, (runtime.ComposableLambdaSlot) this.action,
-                        (runtime.ComposableLambdaSlot) this.option, composer, updatedFlags);
+                U.q5_2.d((k0.q_2) this.target, (U.s5_2) this.owner, this.enabled, (B.l) this.extra, contentSlot(0),
+                        contentSlot(1), composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
         }
